A VVMaskDocument is built for a field before it is installed with setDocument, and it stays alive if the field later gets another document. Text inserted into it in that state, for example to prefill a value before installation, still moves the field's caret. That caret belongs to whatever document the field is showing, so the insert collapses a selection there or shifts its caret by one.

Edits to a document the field does not display should leave the field's caret alone. Behaviour for the installed document must stay as it is: the same rollback, formatting and caret placement.

Today insertString saves the old text in s1 and reads m_ftf.getCaretPosition() into caret. Then it inserts, formats the result and takes at most one of three branches. On an invalid string (when not installing) it calls invalidEdit, restores s1 and calls m_ftf.setCaretPosition with caret - 1 or caret. On an equal-length result it reads the caret again into c, rewrites the text and calls m_ftf.setCaretPosition(c). When not editing, it only rewrites the text. Every caret call goes to the field, whatever document the field is showing.

The document and the field are separate objects that are joined later. Callers construct the document with the field and then, probably, call setDocument on that field. Until then, and after any later setDocument with a different document, m_ftf.getDocument() is not this document. The caret that insertString reads and writes then belongs to another document. An insert into the detached VVMaskDocument, such as prefilling a value before installation, therefore changes the caret and selection of text the user may be looking at. That is the gap: the caret logic assumes the field shows this document, and nothing checks that.

Take a field that shows a plain document holding "0815", with all four characters selected and the caret at 4. A VVMaskDocument is built for that field but not installed, and "9" is inserted at offset 0. s1 is "" and caret is 4. Suppose the formatter rejects "9": the rollback restores "" and, because the formatted string is not shorter than the empty s1, calls m_ftf.setCaretPosition(4). That collapses the selection of "0815" in the shown document. Suppose instead the formatter accepts "9" at the same length: c is read as 4 and set back, with the same collapsed selection. If s1 had been longer than the formatted text, the caret - 1 rule would also move the foreign caret back one place. No exception occurs, because the positions always come from the field's own document, but the side effect is wrong.

Under the new lines, each caret write goes through a small private helper. It calls m_ftf.setCaretPosition only when m_ftf.getDocument() == this. A second private method, isAttachedToField, makes that identity check. In the example above, the rollback and the equal-length rewrite still change this document's text exactly as before, and invalidEdit is still called on a rejected string. The selection of "0815" in the shown document stays put.

I keep the text handling unchanged when the document is detached. Validation, rollback and formatting are this document's own job and do not depend on the field showing it. Skipping them would let a detached document accept strings the formatter rejects, so only the caret, the one thing that belongs to the field, is guarded.

I also considered swapping the caret read for the insertion offset when detached. That is not needed. Reading the caret has no side effect, and the value only reaches the field through the guarded helper, which ignores it in that state. The reads can stay as they are, and the rollback rule of stepping back one when the formatted text is shorter than s1 stays exactly as written for the attached case. I check attachment at the moment of each write rather than once at the top of the method. That way the decision always reflects the field's current document.

For an attached document nothing changes. The helper passes caret - 1, caret or c straight to m_ftf.setCaretPosition, as the present lines do. The non-editing branch never touched the caret and still does not. RssTextField installs the document on itself in the same statement, and the test sets it on its field directly, so both always see the attached path. The dialogs and RssNumberTextField, which only calls setCurrentlyEditing, keep their behaviour. The helpers are private, so no caller-facing name changes. The comments on the capture step and the rollback now say that the caret is touched only while the field shows this document, and the javadoc of insertString says the same.

A test should create a JFormattedTextField with ordinary text and a selection, and build a VVMaskDocument for it without calling setDocument. It should then insert one string the formatter accepts and one it rejects, and assert that the field's selection start and end are unchanged. It should also check that the detached document holds the formatted or rolled-back text. A second case should install the document and confirm that the caret after a rejected character is where it is today, so the attached path is pinned too.

@@ -24,12 +24,13 @@
 
 	/**
 	 * Intercepts string insertion, formats it according to mask, and then
-	 * inserts it into our document.
+	 * inserts it into our document. The caret of the associated field is only
+	 * adjusted while that field actually displays this document.
 	 */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 	{
 		// The previous text and caret are captured before insertion so an invalid edit can be
-		// rolled back.
+		// rolled back. The caret is only written back while the field shows this document.
 		String s1 = super.getText(0, getLength());
 		int caret = m_ftf.getCaretPosition();
 		super.insertString(offs, str, a);
@@ -45,23 +46,23 @@
 				m_vvMaskFormatter.invalidEdit();
 
 				// Rollback: the text is replaced by the saved previous content, and the caret
-				// steps back one if formatting shortened the text.
+				// steps back one if formatting shortened the text (only when attached).
 				super.remove(0, super.getLength());
 				super.insertString(0, s1, null);
 
 				if (formattedStr.length() < s1.length() && caret > 0)
 				{
-					m_ftf.setCaretPosition(caret - 1);
+					setFieldCaret(caret - 1);
 				} else
 				{
-					m_ftf.setCaretPosition(caret);
+					setFieldCaret(caret);
 				}
 			} else if (newStr.length() == formattedStr.length())
 			{
 				int c = m_ftf.getCaretPosition();
 				super.remove(0, super.getLength());
 				super.insertString(0, formattedStr, null);
-				m_ftf.setCaretPosition(c);
+				setFieldCaret(c);
 			} else if (!m_isCurrentlyEditing)
 			{
 				super.remove(0, super.getLength());
@@ -78,4 +79,27 @@
 	{
 		m_isCurrentlyEditing = bool;
 	}
+
+	/**
+	 * Returns true when the associated field currently displays this document,
+	 * so that its caret refers to positions in this document.
+	 */
+	private boolean isAttachedToField()
+	{
+		return m_ftf.getDocument() == this;
+	}
+
+	/**
+	 * Moves the caret of the associated field, but only while the field shows
+	 * this document. Before the document is installed on the field, or after
+	 * the field has been given another document, the field's caret belongs to
+	 * a different document and is left alone.
+	 */
+	private void setFieldCaret(int pos)
+	{
+		if (isAttachedToField())
+		{
+			m_ftf.setCaretPosition(pos);
+		}
+	}
 }
